The confirmation sheet can only show one of a few fixed sentences, chosen by the type string. Callers cannot say what is actually being confirmed. A basket, alert or instrument prompt cannot name the item, so the user sees a generic "this alert" or "this instrument".

Callers should be able to supply their own message text when they open the dialog. The type should still choose the button labels. A caller that supplies no message should see exactly today's texts. Every existing way of creating the dialog must keep working unchanged.

Today the dialog's wording is decided entirely by `type`. In `onActivityCreated` a switch matches six strings. For each one it looks up the message, negative and positive views through `findCachedView`, null-checks each with `Intrinsics.checkNotNullExpressionValue` and sets three hard-coded texts. The default branch sets nothing, so the layout's own texts stay. A caller therefore cannot influence the sentence at all. The only inputs are the type and the `ConfirmListener`, both required by the two-argument constructor.

What I want is an optional message supplied at construction time. When it is present it replaces the sentence the type would pick. The button labels still come from the type, because "No/Yes" versus "Cancel/Delete" is a property of the kind of action, not of the item. When the message is absent, behaviour must be identical to now.

The constructor shape follows from the existing callers. The basket summary, the alert click listener, the GTT fragment and the order details dialog all call `DeleteConfirmDialog(type, listener)` with two arguments, from both Kotlin and Java. So I keep that constructor and have it delegate to a new three-argument one, `(String type, String customMessage, ConfirmListener callback)`, passing null for the message. Overload resolution stays unambiguous, because two-argument calls can only match the old signature. The null checks on `type` and `callback` move into the new constructor, and its comment now says that only those two must be non-null. I deliberately leave `customMessage` unchecked, since null is its meaning for "use the type's sentence". The value goes into a new public final field next to `type` and `callback`, matching how those two are exposed. The no-argument constructor also has to assign it, because it is final. It sets null there. That dialog closes itself in `onCreate` anyway, and a lost message is no worse than the lost callback.

I considered a simpler variant: leave the switch as it is and, after it, overwrite the message view whenever a custom message exists. That works, but it writes the message view twice for known types. It also leaves the six nearly identical nine-line blocks in place, each of which would have to be read to convince oneself the override always wins. Those blocks differ only in three string literals. So I collapse each case into a single call to a private `setTexts(messageText, negativeText, positiveText)`. That helper is the one place that decides `customMessage != null ? customMessage : messageText`. The override then cannot be forgotten in any one branch, and a future type is a one-line case.

The message lookup itself goes into a second small helper, `setMessage`, because the default branch needs it too. For an unmatched type the layout's button labels should stay, as they do now, but a custom message should still be shown. The default branch calls `setMessage(customMessage)` only when `customMessage` is non-null. With a null message it does nothing, exactly as before.

Inside the helpers I keep the file's conventions: the cast to `AppCompatTextView`, the `TextView` local, and `Intrinsics.checkNotNullExpressionValue` with the same "message", "negative" and "positive" labels. If the view is somehow missing, the failure is the same exception with the same text as today. The lookup order is message, then negative, then positive, which is also unchanged, so `findCachedView` fills `viewCache` in the same sequence.

Take type "deleteAlert" from the two-argument constructor. `customMessage` is null, so `setTexts` receives "Are you sure you want to delete this alert?", "Cancel", "Delete". The ternary yields the type's sentence, and the sheet shows exactly what it shows now. With the three-argument constructor, type "deleteInstrument" and message "Remove this instrument from watchlist 3?", the message view shows that sentence while the buttons read "Cancel" and "Delete". Today there is no way to get anything but "Are you sure you want to remove this instrument?".

A third case is an unmatched type, for example "archive", with a custom message. The default branch sets only the message, and the buttons keep whatever the layout defines. With the same type and no message nothing is touched, as before. The no-argument constructor gives type "" and a null message, so it also falls through to default and sets nothing, and `onCreate` has already dismissed it.

Some comments become inaccurate and need mending. The class header says the type string picks the message and button labels, so I extend it to say an optional custom message replaces the message. The doc on `type` says an unmatched value leaves the layout's own texts, which is now true except for a custom message, and I say so. The comment in `onActivityCreated` about which prompts get No/Yes versus Cancel/Delete stays correct, because the labels passed to `setTexts` are the same.

There are things I leave alone. `onClick`, the listener wiring on `binding.negativeButton` and `binding.positiveButton`, the view cache and its clearing in `onDestroyView` are unaffected. No stored format or setting is involved; the message lives only in the fragment instance. Like the callback, it is not restored after recreation, and that case is already handled by dismissing.

An empty-string custom message is simply shown as given. I do not treat it as "absent", because only null has that meaning and the caller may have reasons of its own. Callers from Kotlin can pass a `String?` directly since the parameter is a platform type. A caller that wants the default should pass null or use the two-argument form.

A test should pin several things. The two-argument constructor still produces the exact existing texts for each of the six types. The three-argument constructor replaces only the message and keeps the type's button labels. An unknown type with a message sets the message and leaves the layout's buttons. And a null message with an unknown type changes nothing. The existing orders and alerts tests, which find the dialog or wait for it to close after rotation, should be unaffected, since the two-argument constructor and the no-argument constructor's dismissal in `onCreate` are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog that asks the user to confirm an action and reports the answer to a
- * ConfirmListener. The type string picks the message and button labels once the view exists. The
+ * ConfirmListener. The type string picks the message and button labels once the view exists, and
+ * an optional custom message, when given, replaces the message the type would pick. The
  * positive button calls onConfirm and the negative one calls onCancel, and either then closes the
  * sheet. Views are found through a small id-keyed cache that is emptied when the view is
  * destroyed, so a recreated view is never served old references. The no-argument constructor gives
@@ -33,13 +34,18 @@
 
     /**
      * Selects the texts in onActivityCreated. A value not matched there, including the empty
-     * string from the no-argument constructor, leaves the layout's own texts.
+     * string from the no-argument constructor, leaves the layout's own texts, apart from a
+     * customMessage, which is still shown.
      */
     public final String type;
     /**
      * Null only when the no-argument constructor was used.
      */
     public final ConfirmListener callback;
+    /**
+     * Shown instead of the message the type would pick. Null keeps the type's message.
+     */
+    public final String customMessage;
 
     /** define delete conformation callback */
     public interface ConfirmListener {
@@ -57,10 +63,20 @@
      * create delete dialog
      */
     public DeleteConfirmDialog(String type, ConfirmListener callback) {
-        // Both arguments must be non-null; a null type or callback throws here.
+        this(type, null, callback);
+    }
+
+    /**
+     * create delete dialog whose message replaces the one the type would pick; a null message
+     * keeps the type's message
+     */
+    public DeleteConfirmDialog(String type, String customMessage, ConfirmListener callback) {
+        // type and callback must be non-null; a null type or callback throws here. customMessage
+        // may be null.
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.type = type;
+        this.customMessage = customMessage;
         this.callback = callback;
     }
 
@@ -70,6 +86,7 @@
      */
     public DeleteConfirmDialog() {
         this.type = "";
+        this.customMessage = null;
         this.callback = null;
     }
 
@@ -107,78 +124,53 @@
         // Cancel/Delete.
         switch (type) {
             case "exitOrder":
-                TextView message = (AppCompatTextView) findCachedView(R.id.message);
-                Intrinsics.checkNotNullExpressionValue(message, "message");
-                message.setText("Do you want to exit this order?");
-                TextView negative = (AppCompatTextView) findCachedView(R.id.negative);
-                Intrinsics.checkNotNullExpressionValue(negative, "negative");
-                negative.setText("No");
-                TextView positive = (AppCompatTextView) findCachedView(R.id.positive);
-                Intrinsics.checkNotNullExpressionValue(positive, "positive");
-                positive.setText("Yes");
+                setTexts("Do you want to exit this order?", "No", "Yes");
                 break;
             case "deleteOrder":
-                TextView messageDeleteOrder = (AppCompatTextView) findCachedView(R.id.message);
-                Intrinsics.checkNotNullExpressionValue(messageDeleteOrder, "message");
-                messageDeleteOrder.setText("Do you want to cancel this order?");
-                TextView no = (AppCompatTextView) findCachedView(R.id.negative);
-                Intrinsics.checkNotNullExpressionValue(no, "negative");
-                no.setText("No");
-                TextView yes = (AppCompatTextView) findCachedView(R.id.positive);
-                Intrinsics.checkNotNullExpressionValue(yes, "positive");
-                yes.setText("Yes");
+                setTexts("Do you want to cancel this order?", "No", "Yes");
                 break;
             case "deleteBasket":
-                TextView messageDeleteBasket = (AppCompatTextView) findCachedView(R.id.message);
-                Intrinsics.checkNotNullExpressionValue(messageDeleteBasket, "message");
-                messageDeleteBasket.setText("Are you sure you want to delete the current basket?");
-                TextView cancelBasket = (AppCompatTextView) findCachedView(R.id.negative);
-                Intrinsics.checkNotNullExpressionValue(cancelBasket, "negative");
-                cancelBasket.setText("Cancel");
-                TextView delete = (AppCompatTextView) findCachedView(R.id.positive);
-                Intrinsics.checkNotNullExpressionValue(delete, "positive");
-                delete.setText("Delete");
+                setTexts("Are you sure you want to delete the current basket?", "Cancel", "Delete");
                 break;
             case "deleteGTT":
-                TextView messageDeleteGTT = (AppCompatTextView) findCachedView(R.id.message);
-                Intrinsics.checkNotNullExpressionValue(messageDeleteGTT, "message");
-                messageDeleteGTT.setText("Are you sure you want to delete this GTT order?");
-                TextView cancel = (AppCompatTextView) findCachedView(R.id.negative);
-                Intrinsics.checkNotNullExpressionValue(cancel, "negative");
-                cancel.setText("Cancel");
-                TextView deleteConfirm = (AppCompatTextView) findCachedView(R.id.positive);
-                Intrinsics.checkNotNullExpressionValue(deleteConfirm, "positive");
-                deleteConfirm.setText("Delete");
+                setTexts("Are you sure you want to delete this GTT order?", "Cancel", "Delete");
                 break;
             case "deleteAlert":
-                TextView messageDeleteAlert = (AppCompatTextView) findCachedView(R.id.message);
-                Intrinsics.checkNotNullExpressionValue(messageDeleteAlert, "message");
-                messageDeleteAlert.setText("Are you sure you want to delete this alert?");
-                TextView cancelAlert = (AppCompatTextView) findCachedView(R.id.negative);
-                Intrinsics.checkNotNullExpressionValue(cancelAlert, "negative");
-                cancelAlert.setText("Cancel");
-                TextView deleteAlert = (AppCompatTextView) findCachedView(R.id.positive);
-                Intrinsics.checkNotNullExpressionValue(deleteAlert, "positive");
-                deleteAlert.setText("Delete");
+                setTexts("Are you sure you want to delete this alert?", "Cancel", "Delete");
                 break;
             case "deleteInstrument":
-                TextView deleteInstrument = (AppCompatTextView) findCachedView(R.id.message);
-                Intrinsics.checkNotNullExpressionValue(deleteInstrument, "message");
-                deleteInstrument.setText("Are you sure you want to remove this instrument?");
-                TextView deleteInstrumentNagative = (AppCompatTextView) findCachedView(R.id.negative);
-                Intrinsics.checkNotNullExpressionValue(deleteInstrumentNagative, "negative");
-                deleteInstrumentNagative.setText("Cancel");
-                TextView deleteInstrumentPositive = (AppCompatTextView) findCachedView(R.id.positive);
-                Intrinsics.checkNotNullExpressionValue(deleteInstrumentPositive, "positive");
-                deleteInstrumentPositive.setText("Delete");
+                setTexts("Are you sure you want to remove this instrument?", "Cancel", "Delete");
                 break;
             default:
+                // Unknown types keep the layout's button labels, but a custom message still shows.
+                if (customMessage != null) setMessage(customMessage);
                 break;
         }
 
         // One listener serves both buttons, and onClick tells them apart by view id.
         binding.negativeButton.setOnClickListener(this);
         binding.positiveButton.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the message and both button labels for a known type. A customMessage, when given, is
+     * shown instead of messageText.
+     */
+    private void setTexts(String messageText, String negativeText, String positiveText) {
+        setMessage(customMessage != null ? customMessage : messageText);
+        TextView negative = (AppCompatTextView) findCachedView(R.id.negative);
+        Intrinsics.checkNotNullExpressionValue(negative, "negative");
+        negative.setText(negativeText);
+        TextView positive = (AppCompatTextView) findCachedView(R.id.positive);
+        Intrinsics.checkNotNullExpressionValue(positive, "positive");
+        positive.setText(positiveText);
+    }
+
+    /** Sets the message text only, leaving the button labels as they are. */
+    private void setMessage(String messageText) {
+        TextView message = (AppCompatTextView) findCachedView(R.id.message);
+        Intrinsics.checkNotNullExpressionValue(message, "message");
+        message.setText(messageText);
     }
 
     /** cache of views looked up by id */
